When loading a page-level tab fails, the only trace is a log entry. The selection has already moved to the new tab, but no content is published for it, so the screen cannot tell a failed load from a slow one and can offer no way to try again.

Screens should be able to observe whether a tab's content is loading or has failed, and for which tab, and ask for a failed load to be repeated. A load that is cancelled or succeeds must not look pending, and an old failure must not outlive its tab or page. Existing tab behaviour stays the same.

The weak spot is the end of loadSelectedTabLink. The success handler publishes the components and tracks the selection, while the error handler does one thing: it calls Timber.e with "Failed to get tab link". Nothing that a screen can observe changes on that path, and the comment beside it says as much.

That matters because the selection moves before the outcome is known. A click on the "tabbed-page" component writes the clicked position to pageNumber and to tabIndex, cuts components to the first one, and only then starts the load. If the load fails, the tab strip probably highlights the new tab while the area below still shows whatever was published last.

Take a click on position 1, the tab titled "Sports", with a link request that fails. Under the present lines tabIndex becomes 1, the log gets its entry, and that is all. Under the new lines tabLoadState goes to Loading(1, "Sports") and then to Failed(1, "Sports"). The screen can now show an indicator, swap it for a message naming the tab, and offer a retry.

Three states are enough: Idle, Loading and Failed. I consider a separate state for success and decide against it, because publishComponents already delivers the content and a remembered success would need its own rules for going stale. So success returns to Idle, which means that nothing is loading and there is no failure to show. Loading and Failed carry the position and the title, both taken when the load starts, so a later change of pageNumber cannot make a failure point at the wrong tab.

I expose the state as a MutableLiveData beside tabIndex, since that is how this class already offers its selection to screens. The SharedFlow style would suit this worse: a screen that attaches late needs the current state, and LiveData keeps the latest value. It starts at Idle, so an observer attached before any load receives something meaningful.

Cancellation is the case most likely to go wrong. Loads are added to disposables, and a disposed Single calls neither handler, so a naive version would stay at Loading forever. I could reset the state next to each clear, but the container belongs to more than this method and the parent class may clear it as well. A doOnDispose placed after compose handles every such case in one spot. In RxJava 2 the observer behind a two-lambda subscribe marks itself disposed before calling its handler, so clearing the container after a load has ended does not run that action and cannot wipe out a Failed state.

The order inside loadSelectedTabLink follows from that. Clearing disposables cancels the earlier load synchronously and sets Idle, so Loading for the new tab has to be set after the clear. An observer that sees a second click during a pending load therefore gets Loading for the first tab, Idle, then Loading for the second. The Idle in between is brief and truthful, and I would rather have it than special handling to hide it.

Old failures need care too. The method can skip the load entirely when pageNumber is out of range or the item has no link alias. If "Sports" has failed and the user then picks such a tab, the failure would stay on show for a tab that is no longer selected. Dropping it at the top of the method, before the alias lookup, covers both the skipped and the normal path. I do not report a skipped load as failed, because no request was made and repeating it would change nothing.

Two other moments make a failure out of date. One is onTabSelected, which publishes content already held and makes no request; an error message should not sit over that. The other is refreshPage with a new page, since the failed position refers to the page being replaced. In both I drop only a Failed state. A Loading state belongs to a subscription that is still alive, and it ends when that subscription completes or is disposed.

For the retry, I want exactly what a click on the tab does: set pageNumber and tabIndex, keep the first component, load. Calling loadSelectedTabLink alone would be shorter, but it reads pageNumber, which may have moved since the failure. So the four statements from the click branch become a private openPageTab, used by the click and by retryTabLoad. The click branch still casts item to Int, so a wrong type still throws there.

retryTabLoad acts only when the state is Failed. With Failed(1, "Sports") it opens position 1, and the state becomes Loading(1, "Sports"). A second tap on the retry button while that request runs finds Loading and returns, so it starts no competing request. Called at Idle it also does nothing, which makes it safe to bind directly to a button. The tracked duration of a retried load starts at the retry, because loadSelectedTabLink takes its start time on each call.

Threading deserves a check. Setting value on LiveData requires the main thread. The handlers run downstream of createTransformer, which probably switches to the main thread, and click handling already sets tabIndex.value directly. Disposal runs on whichever thread clears the container, most likely the main thread too, but this should be confirmed for any clearing done by the parent class. I avoid postValue, since it can merge quick changes and would let retryTabLoad read an outdated state.

Callers keep working. The constructor is untouched, so the Koin definition and the lookups in the tabbed page factories are unaffected, and the tests that click a "tabbed-page" component with 1 and expect "Sports" from currentTabTitle go through the same statements in the same order. Error logging keeps its text, and tracking and publishing still happen only on success.

Tests should pin down the sequence for a failing link, from Idle to Loading(1, "Sports") to Failed(1, "Sports"), and a return to Idle on success. A retry after a failure should request the same position even if pageNumber has changed in the meantime, and a retry at Idle or Loading should make no request. With a link request that never completes, clearing through a second click should leave only the second tab at Loading. Finally, a new page, a switch through onTabSelected and a tab without a link alias should each remove an earlier failure.

@@ -4,7 +4,9 @@
  * alias to a collection and building components from it. Callers set tabSelectionHelper.pageNumber
  * before calling loadSelectedTabLink, which reads that number to pick the tab. tabSelectionHelper
  * is shared state: its pageComponents holds the last loaded content, which is merged into
- * components before publishComponents runs. tabIndex exposes the selected position.
+ * components before publishComponents runs. tabIndex exposes the selected position. tabLoadState
+ * tells whether a tab's content is loading or has failed to load, and retryTabLoad repeats a load
+ * that failed.
  */
 package com.veltavo.luna.presentation.viewmodel
 
@@ -72,6 +74,35 @@
     private var defaultTabIndex = 0
     val tabIndex = MutableLiveData<Int>()
 
+    /**
+     * Where the loading of a page-level tab's content stands. Positions are 0-based, like
+     * pageNumber; position and title are those of the tab the load was started for.
+     */
+    sealed class TabLoadState {
+        /**
+         * Nothing is loading and there is no failure to show: no load has started yet, or the
+         * last one succeeded, was cancelled, or failed for a tab or page that is now left.
+         */
+        object Idle : TabLoadState()
+
+        /**
+         * The tab's link or its collection is being requested.
+         */
+        data class Loading(val position: Int, val title: String) : TabLoadState()
+
+        /**
+         * The load ended with an error and nothing was published for the tab; retryTabLoad
+         * repeats it.
+         */
+        data class Failed(val position: Int, val title: String) : TabLoadState()
+    }
+
+    /**
+     * Covers only loads made by loadSelectedTabLink; a switch through onTabSelected makes no
+     * request and never reports Loading.
+     */
+    val tabLoadState = MutableLiveData<TabLoadState>(TabLoadState.Idle)
+
     fun clearComponents() { components = emptyList() }
 
     override fun onRenderersUpdated(componentRenderers: List<ComponentRenderer>) {
@@ -102,12 +133,20 @@
     fun loadSelectedTabLink() {
         val currentTime = Calendar.getInstance().timeInMillis
 
+        // Done before the alias lookup, so an earlier tab's failure is gone even if this load is
+        // skipped.
+        dropTabLoadFailure()
+
         // If pageNumber is out of range, or the item has no link alias, the load is skipped
         // entirely.
         preloadedPage?.items?.getOrNull(lunaParameters.tabSelectionHelper.pageNumber)?.link?.alias?.let {
             // Disposes pending subscriptions, so an earlier tab load can no longer publish over
             // this one.
             disposables.clear()
+            // Set after the clear, because disposing a pending load puts the state back to Idle.
+            val position = lunaParameters.tabSelectionHelper.pageNumber
+            val title = currentTabTitle()
+            tabLoadState.value = TabLoadState.Loading(position, title)
             // Alias to link, link to its SCollection id (other content gives an empty id), id to
             // the raw collection, which must emit exactly one item or singleOrError fails, then
             // collection to components.
@@ -147,14 +186,21 @@
                     }
                 }
                 .compose(createTransformer())
+                // Runs only if the load is cancelled before it ends, whoever clears disposables;
+                // neither handler below is called then, and the state must not stay at Loading.
+                .doOnDispose { tabLoadState.value = TabLoadState.Idle }
                 .subscribe({
-                    // On error only a log entry is written; publishComponents and tracking are
-                    // skipped.
+                    // On error publishComponents and tracking are skipped; the failure is logged
+                    // and reported through tabLoadState.
                     publishComponents(components)
                     // The title is read on completion, so it reflects pageNumber at that moment,
                     // not when the load started.
                     trackTabSelection(currentTime, currentTabTitle())
-                }, { Timber.e(it, "Failed to get tab link") })
+                    tabLoadState.value = TabLoadState.Idle
+                }, {
+                    Timber.e(it, "Failed to get tab link")
+                    tabLoadState.value = TabLoadState.Failed(position, title)
+                })
                 .addTo(disposables)
         }
     }
@@ -203,7 +249,37 @@
         }
         val alias = resolveTabTitle(item)
         trackTabSelection(selectedTabTimestamp, alias)
+        // Content that is already held is shown again, so an earlier failure no longer applies.
+        dropTabLoadFailure()
         publishComponents(components)
+    }
+
+    /**
+     * Repeats the failed load, just as a click on that tab would. Does nothing unless tabLoadState
+     * is Failed, so calling it again while the retry is running starts no second request.
+     */
+    fun retryTabLoad() {
+        val failedLoad = tabLoadState.value as? TabLoadState.Failed ?: return
+        openPageTab(failedLoad.position)
+    }
+
+    /**
+     * Moves the page-level selection to the given 0-based position and loads that tab's content.
+     */
+    private fun openPageTab(position: Int) {
+        lunaParameters.tabSelectionHelper.pageNumber = position
+        tabIndex.value = position
+        showFirstTabOnly()
+        loadSelectedTabLink()
+    }
+
+    /**
+     * Leaves Loading alone: that state belongs to a live subscription and ends together with it.
+     */
+    private fun dropTabLoadFailure() {
+        if (tabLoadState.value is TabLoadState.Failed) {
+            tabLoadState.value = TabLoadState.Idle
+        }
     }
 
     private fun showFirstTabOnly() {
@@ -256,6 +332,8 @@
         // A null preloadPage keeps the previously stored page and default index.
         preloadPage?.let {
             this.preloadedPage = preloadPage
+            // A failed position refers to the page that has just been replaced.
+            dropTabLoadFailure()
             applyDefaultTabIndex(preloadPage)
         }
 
@@ -280,10 +358,7 @@
         when (lunaComponent.componentId) {
             "tabbed-page" -> {
                 // item must be an Int here; the cast throws otherwise.
-                lunaParameters.tabSelectionHelper.pageNumber = item as Int
-                tabIndex.value = item
-                showFirstTabOnly()
-                loadSelectedTabLink()
+                openPageTab(item as Int)
             }
             "tabbed-page-tabs-container", "tabbed-component" -> {
                 // Non-Int items are ignored; pending subscriptions such as a tab link load are
